On the profile screen, a photo that has just been uploaded has no server id in the grid, because the id in the upload reply is never kept. Making such a photo the avatar, or deleting it, sends the server a request without a usable id. A photo still waiting for its id has the same problem.

Uploaded photos should become fully usable once the server has answered. Until the needed ids are known, neither action should send anything or change the grid. The user should be told to try again shortly, and the photo list should be fetched again.

The grid works on list_8_photo, and each entry is a UserLogo. When an upload starts, onActivityResult builds a UserLogo, sets only its thumb2 URL to "file://" plus the local path, and adds it to the list. Nothing there gives it an id. The upload handler does parse the server's answer into a UserLogo, but it only checks that the result is not null before showing the success message. The parsed object, which is where the id would be, is then dropped.

That matters because both actions in the long-press menu depend on ids. Deleting reads the id of the chosen entry for its request, as the comment in that branch says. Moving a photo to the front sends all ids, the chosen one first and the rest in their old order. An entry without an id therefore spoils more than its own request: it also ends up in the id list when some other photo is moved.

Take two photos with ids 11 and 12 and an upload from /sdcard/a.jpg. Today the third entry has the URL file:///sdcard/a.jpg and no id, even after the server has answered. Moving it to the front probably sends "null,11,12", since appending a null reference to a string buffer writes the word null. Moving photo 12 instead would give "12,11,null". Deleting the third entry sends a delete request with no id.

With the new behaviour, suppose the upload reply parses to a photo with id 13. The placeholder in the third position is swapped for that parsed photo, so moving it to the front gives "13,11,12" and deleting it sends 13. If the user opens the menu before the reply arrives, neither request goes out. They see a short toast, and the photo list is fetched again.

The swap finds the placeholder by reference, not by remembered index. Several uploads can run at once, and the photo list reply assigns a completely new list, so an index taken when the upload started may point at something else by the time the answer comes. The upload handler therefore captures the exact UserLogo that goes into the grid. That is why this object now has to exist before the handler does, and why it is final.

If the placeholder is no longer in the list, a newer server list has replaced it. That list may or may not already contain the new photo, so appending the parsed one could show it twice. Asking for the list again settles it either way. I take the same path when the parsed photo has no id, because putting it in the grid would leave the gap open.

I considered fetching the whole list after every upload and skipping the swap. It is shorter, but with three uploads running the first answer would replace the list and drop the two photos still on their way, so they would disappear and come back. Swapping in place keeps the others where they are and costs no extra request in the normal case.

I also considered leaving entries without an id out of the reorder request. The server would then get an incomplete order, and I cannot tell from this code what it does with the missing ones. Refusing the action is safer. The reorder check covers the whole list, while the delete check looks only at the chosen entry, because an unfinished upload elsewhere is no reason to refuse deleting a photo whose id is known.

The rule that the last remaining photo cannot be deleted still comes first. With a single photo in the grid the user gets that explanation whether or not the photo has an id, which is the more useful message because waiting would not help them. The new check sits between that rule and the actual delete, so a refused delete does not remove the entry from the grid either.

Refusing alone could leave the user stuck. If an upload fails, its placeholder never receives an id, and every later reorder would be turned away. The grid is probably also filled from cached URLs when the screen opens, and those entries would lack ids until the list reply arrives, or for good if that first request fails. Fetching the list again on a refusal covers all of these, because the reply brings the server's own entries and drops a photo the server never accepted.

To fetch the list from more than one place, the request in onCreate needs to be a method of its own. Its body stays as it is: a non-empty reply stores the thumb2 URLs and shows the grid, and an empty or unparsable one shows the upload text and makes the grid invisible. In that second case list_8_photo may become null, so the search for the placeholder has to accept a null list and treat it as not found.

The swap has one visible side effect, since the cell now shows the server's picture where it showed the local file. If the parsed photo carries no thumb2, thumb or logo URL, I copy the local URL over so the cell does not go blank. One narrow race remains: a list reply requested earlier but arriving after the swap may lack the new photo until the list is fetched again. Overlapping replies already carry that risk, and closing it would need request ordering that is out of proportion here.

The id check uses the same string helper as the other fields, which assumes getId returns a String. That is probably right, given that the id goes straight into the delete request, but it is worth checking in UserLogo. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down four things. After an upload reply with id 13, the entry in the placeholder's position has that id and the list size is unchanged. With a placeholder present, moving any photo sends no reorder request and sends one list request. Deleting the placeholder sends no delete request and keeps the entry, while deleting a photo with a known id still works beside it. And when the list has been replaced before the upload reply arrives, the reply triggers a new list request and adds no duplicate.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Photos in grid order: a grid position below this list's size is that photo, and the position
-	 * equal to its size is the upload cell.
+	 * equal to its size is the upload cell. Photos taken from the cached URLs or still being
+	 * uploaded have no id until a reply of the server replaces them.
 	 */
 	List<UserLogo> list_8_photo = new ArrayList<UserLogo>();
 	/**
@@ -249,9 +250,63 @@
 
 			}
 		}, localUser.getId());
-		// A non-empty reply replaces the list, caches up to eight thumb2 URLs in SelfInfo and
-		// shows the grid. An empty or unparsable reply shows the upload text and makes the grid
-		// INVISIBLE, so it still takes space.
+		requestPhotoList();
+	}
+
+	/**
+	 * Posts name, signature, hobby, birthday, job and job type from SelfInfo to the profile
+	 * endpoint; name and job are trimmed when not null.
+	 */
+	private void uploadUserinfo() {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+
+		SelfInfo localUser = SelfInfo.getInstance();
+
+		String name = localUser.getName();
+		if (name != null) {
+			name = name.trim();
+		}
+		paramsMap.put("name", name);
+		paramsMap.put("signature", localUser.getSignature());
+		paramsMap.put("hobby", localUser.getHobby());
+		paramsMap.put("birthday", localUser.getBirthday());
+
+		String job = localUser.getJob();
+		if (job != null) {
+			job = job.trim();
+		}
+		paramsMap.put("job", job);
+		// The integer job type goes as its decimal string.
+		paramsMap.put("jobtype", String.valueOf(localUser.getJobtype()));
+
+		String baseUrl = DfaceUrl.getINIT_URL() + "/user_info/set.json";
+		// The user id comes from Globals, not from SelfInfo.
+		paramsMap.put("user_id", Globals.getId());
+		DfaceBaseHandler lsHandler = new DfaceBaseHandler(MeActivity.this) {
+			@Override
+			protected void httpFinish(String msg, String baseUrl) {
+				// The server's copy of the profile is parsed and stored over the cache, and
+				// clearing the flag keeps saveMe from posting it again.
+				HideProgress();
+				// 获取更改好的用户信息。
+				SelfInfo info = JSONHelper.parseSelf(msg);
+				info.store();
+
+				bModifyFlag = false;
+			}
+		};
+
+		// The request runs on the thread pool; the handler's httpFinish receives the reply.
+		ThreadPoolUtils.execute(new MyHttpRunnable(baseUrl, paramsMap,
+				lsHandler, MyHttpRunnable.HttpMethod.HTTP_POST, getApplication()));
+	}
+
+	/**
+	 * Asks the server for the photo list. A non-empty reply replaces the list, caches up to eight
+	 * thumb2 URLs in SelfInfo and shows the grid. An empty or unparsable reply shows the upload
+	 * text and makes the grid INVISIBLE, so it still takes space.
+	 */
+	private void requestPhotoList() {
 		DfaceAPI.photoList(this, new DfaceBaseHandler(this) {
 			@Override
 			protected void httpFinish(String msg, String baseUrl) {
@@ -285,52 +340,52 @@
 		}, localUser.getId());
 	}
 
-	/**
-	 * Posts name, signature, hobby, birthday, job and job type from SelfInfo to the profile
-	 * endpoint; name and job are trimmed when not null.
-	 */
-	private void uploadUserinfo() {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-
-		SelfInfo localUser = SelfInfo.getInstance();
-
-		String name = localUser.getName();
-		if (name != null) {
-			name = name.trim();
-		}
-		paramsMap.put("name", name);
-		paramsMap.put("signature", localUser.getSignature());
-		paramsMap.put("hobby", localUser.getHobby());
-		paramsMap.put("birthday", localUser.getBirthday());
-
-		String job = localUser.getJob();
-		if (job != null) {
-			job = job.trim();
-		}
-		paramsMap.put("job", job);
-		// The integer job type goes as its decimal string.
-		paramsMap.put("jobtype", String.valueOf(localUser.getJobtype()));
-
-		String baseUrl = DfaceUrl.getINIT_URL() + "/user_info/set.json";
-		// The user id comes from Globals, not from SelfInfo.
-		paramsMap.put("user_id", Globals.getId());
-		DfaceBaseHandler lsHandler = new DfaceBaseHandler(MeActivity.this) {
-			@Override
-			protected void httpFinish(String msg, String baseUrl) {
-				// The server's copy of the profile is parsed and stored over the cache, and
-				// clearing the flag keeps saveMe from posting it again.
-				HideProgress();
-				// 获取更改好的用户信息。
-				SelfInfo info = JSONHelper.parseSelf(msg);
-				info.store();
-
-				bModifyFlag = false;
-			}
-		};
-
-		// The request runs on the thread pool; the handler's httpFinish receives the reply.
-		ThreadPoolUtils.execute(new MyHttpRunnable(baseUrl, paramsMap,
-				lsHandler, MyHttpRunnable.HttpMethod.HTTP_POST, getApplication()));
+	private boolean hasId(UserLogo photo) {
+		return !StringHelper.isEmpty(photo.getId());
+	}
+
+	private boolean allPhotosHaveId() {
+		for (UserLogo photo : list_8_photo) {
+			if (!hasId(photo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that a photo has no id yet and fetches the list again, which brings the ids.
+	 */
+	private void showPhotoNotReady() {
+		ToastHelper.showToast(this, "照片信息尚未同步，请稍后再试");
+		requestPhotoList();
+	}
+
+	/**
+	 * Puts the server's photo in the place of the local one shown during its upload. When the
+	 * local one is gone or the reply has no id, the list is fetched again instead.
+	 */
+	private void replacePendingPhoto(UserLogo pending, UserLogo uploaded) {
+		int index = -1;
+		for (int i = 0; list_8_photo != null && i < list_8_photo.size(); i++) {
+			if (list_8_photo.get(i) == pending) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || !hasId(uploaded)) {
+			requestPhotoList();
+			return;
+		}
+		// Without any URL from the server the cell keeps the local picture.
+		if (StringHelper.isEmpty(uploaded.getLogo_thumb2())
+				&& StringHelper.isEmpty(uploaded.getLogo_thumb())
+				&& StringHelper.isEmpty(uploaded.getLogo())) {
+			uploaded.setLogo_thumb2(pending.getLogo_thumb2());
+		}
+		list_8_photo.set(index, uploaded);
+		refreshListUserLogoUrl();
+		showUserAllLogo();
 	}
 
 	private void bindActions() {
@@ -359,6 +414,12 @@
 												if (list_8_photo != null
 														&& !list_8_photo
 																.isEmpty()) {
+													// The request names every photo, so all
+													// of them need an id.
+													if (!allPhotosHaveId()) {
+														showPhotoNotReady();
+														break;
+													}
 													final int size = list_8_photo
 															.size();
 													// The chosen id goes first and the rest keep their
@@ -421,6 +482,9 @@
 														ToastHelper.showToast(
 																MeActivity.this,
 																"最后一张照片无法删除。(TIP:您可以上传一张新照片再删除老照片)");
+													} else if (!hasId(list_8_photo
+															.get(position))) {
+														showPhotoNotReady();
 													} else {
 														// The id is read for the request before the entry is
 														// removed below.
@@ -729,6 +793,9 @@
 								e.printStackTrace();
 							}
 
+							// Shown in the grid until the reply brings the server's photo.
+							final UserLogo pending = new UserLogo();
+							pending.setLogo_thumb2("file://" + imgfile);
 							final DfaceBaseHandler handler = new DfaceBaseHandler(
 									this) {
 
@@ -736,6 +803,7 @@
 								protected void httpFinish(String msg, String baseUrl) {
 									UserLogo logo = JSONHelper.parseUserLogo(msg);
 									if (logo != null) {
+										replacePendingPhoto(pending, logo);
 										CroutonHelper
 												.showShortCrouton("上传头像成功", null);
 									}
@@ -744,9 +812,7 @@
 							};
 							DfaceAPI.uploadUserlogo(this, handler, imgSource,
 									imgfile);
-							UserLogo logo = new UserLogo();
-							logo.setLogo_thumb2("file://" + imgfile);
-							list_8_photo.add(logo);
+							list_8_photo.add(pending);
 							refreshListUserLogoUrl();
 							showUserAllLogo();
 						}
